The buffer-writing behaviour of this lambda runs once for every buffer that goes to the channel, yet it does more work per call than the job needs. It re-casts the shared channel to a writable channel on every pass of its write loops. When the whole buffer fits, it adds up each reported write size even though that total is already known. When no allowance is left, it still rewrites and restores the buffer limit.

The byte-limited copy should be cheaper per buffer. What gets written, what is left in the buffer and how the running count moves must stay exactly as today.

The write variant is built from a byte limit, a shared `Ref.LongRef` running count and a `FileChannel`. These are stored in the untyped fields `amount`, `target` and `payload`. Each call to `invoke` reads all three fields into locals, switches on `variant`, and in the `default` branch casts `target` to `Ref.LongRef`. It then works out the allowance as `amount - written.element`.

If the allowance is below `bb.remaining()`, the code narrows the buffer's limit to `position + allowance`, writes in a loop, restores the old limit and adds the allowance to the count. Otherwise it drains the buffer in a loop, summing what each `write` reports, and adds that sum to the count. In both loops the channel is reached through `((WritableByteChannel) payload).write(bb)`, so every iteration pays for a type check on an `Object` field.

This is the path that carries data. It runs once per buffer, and a stream cut into many small buffers sends it through the switch, the casts and the loops over and over. The product-code variant fires once per keyboard action and does not matter here.

Three things cost more than they should. The first is the per-iteration cast of `payload`, which the loop cannot hoist on its own because the value is typed `Object`. The second is the running `totalWritten` sum in the full-drain branch. Each `write` advances the position by exactly the count it returns, and the loop only stops when `hasRemaining()` is false, so the sum always equals `bb.remaining()` as read before the loop. Summing it again adds work and a long-lived local for nothing. The third is the exhausted case. When the allowance is exactly zero and the buffer is not empty, the code still saves the limit, sets it to the current position, tests `hasRemaining()`, restores the limit and adds zero to the count. That is several buffer calls that change nothing.

I keep the public fields `target` and `payload` as they are, since other code may read them. Next to them I add two private final fields, `count` and `channel`, holding the same objects with their real types. The write constructor fills them from `written` and `channel`. The product-code constructor sets both to null; that variant never reads them.

The copying itself moves out of the large `invoke` body into a small private method, `writeCapped`. It reads those typed fields into locals once, so the loop calls `write` on a `WritableByteChannel` local with no cast. A small, separate method is also easier for the runtime to compile and inline than a branch buried inside a switch wrapped in a try block. `invoke` keeps its null check on `bb` and its `try` with the `sneakyThrow` rethrow, so an `IOException` from the channel still reaches the caller unchanged. The new method declares `throws IOException`, which needs the `java.io.IOException` import.

Inside the method I keep the existing comparison `allowance < (long) remaining` so that the branch taken is the same as today for every input, including odd ones. In the capped branch I return early only when the allowance is exactly zero. I do not widen that to `<= 0`. A negative allowance, which is possible if the count was already past the limit, today goes through `bb.limit(position + allowance)`. That can throw, or it can pull the position back and lower the count, and I am not changing that behaviour under a performance task.

In the drain branch I skip all work when `remaining` is zero; today that case also adds zero. For a non-empty buffer I use a do-while, because the first `write` is certain to be needed. I then add `remaining` to the count directly instead of a running sum.

Two examples show the effect. Take a limit of 100, a count of 90 and a buffer with position 0 and 25 bytes remaining. Both today and after the change, the allowance is 10, which is less than 25. The limit is cut to 10, those 10 bytes go to the channel, the limit goes back to 25, the count becomes 100 and 15 bytes are left in the buffer. The only difference is that the loop no longer casts on each write.

Now take a limit of 100, a count of 40 and a buffer of 25 bytes. Today the allowance of 60 is not below 25, so the buffer is drained, the reported sizes add up to 25 and the count becomes 65. After the change the same drain happens and the count becomes 40 + 25 = 65 without the running sum. With the count already at 100 and bytes still in the buffer, both versions leave the position, the limit and the count untouched. The new one simply returns before touching the limit.

The explanatory comments about the allowance, about the 25-against-10 example and about the drain branch move into the new method. The drain comment is reworded, because the count no longer grows by summed write totals but by the starting remainder, which the comment now explains.

The product-code variant is untouched. It is built elsewhere from a callback, an inventory id and the current state. It still reads `productCode` at call time and sends an `OnAddProduct` through the callback.

A test should pin down the invariants rather than the speed, for both the capped and the full case. It should check the bytes that reach the channel, the buffer's position and limit afterwards, and the count. It should also cover an empty buffer, a count exactly at the limit, and a channel that accepts only part of the buffer per `write` call. That last case confirms that the count still rises by the starting remainder when the buffer is drained over several writes.

@@ -8,6 +8,7 @@
 
 import D.e0_2;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
@@ -23,6 +24,10 @@
     public final long amount;
     public final Object target;
     public final Object payload;
+    // Typed views of target and payload for the write variant, so the write loop needs no casts;
+    // both stay null for the product-code variant.
+    private final Ref.LongRef count;
+    private final WritableByteChannel channel;
 
     /**
      * Here amount is the byte limit, target the shared running count and payload the channel that
@@ -34,6 +39,8 @@
         this.amount = limit;
         this.target = written;
         this.payload = channel;
+        this.count = written;
+        this.channel = channel;
     }
 
     /**
@@ -46,6 +53,8 @@
         this.target = onEvent;
         this.amount = inventoryId;
         this.payload = state;
+        this.count = null;
+        this.channel = null;
     }
 
     @Override
@@ -69,32 +78,8 @@
                     {
                         ByteBuffer bb = (ByteBuffer) argument;
                         Intrinsics.checkNotNullParameter(bb, "bb");
-                        Ref.LongRef written = (Ref.LongRef) target;
-                        // Despite its name, this is the allowance left under the limit; with a
-                        // limit of 100 and 90 already counted it is 10.
-                        long bytesWritten = amount - written.element;
-                        // If the buffer holds more than the allowance, say 25 bytes against 10,
-                        // the limit is cut to position plus 10 and only those bytes are written.
-                        // The old limit is then restored and the count rises by exactly 10,
-                        // leaving the other 15 bytes in the buffer.
-                        if (bytesWritten < (long) bb.remaining()) {
-                            int oldLimit = bb.limit();
-                            bb.limit(bb.position() + (int) bytesWritten);
-                            while (bb.hasRemaining()) {
-                                ((WritableByteChannel) payload).write(bb);
-                            }
-                            bb.limit(oldLimit);
-                            written.element += bytesWritten;
-                        } else {
-                            // Otherwise the whole buffer is drained and the count grows by the
-                            // byte totals the channel reports.
-                            long totalWritten = 0L;
-                            while (bb.hasRemaining()) {
-                                totalWritten += (long) ((WritableByteChannel) payload).write(bb);
-                            }
-                            written.element += totalWritten;
-                        }
-                        return unit;
+                        // The capped copy lives in its own small method working on typed fields.
+                        return writeCapped(bb);
                     }
             }
         } catch (Throwable thrown) {
@@ -102,6 +87,44 @@
         }
     }
 
+    /**
+     * Copies bb into the channel without letting the shared count pass the byte limit held in
+     * amount. Only the bytes that fit are written; any rest stays in bb after its position.
+     */
+    private Unit writeCapped(ByteBuffer bb) throws IOException {
+        Ref.LongRef count = this.count;
+        WritableByteChannel channel = this.channel;
+        // The allowance left under the limit; with a limit of 100 and 90 already counted it is 10.
+        long allowance = this.amount - count.element;
+        int remaining = bb.remaining();
+        if (allowance < (long) remaining) {
+            // With nothing left to spend the buffer and the count stay as they are, so the limit
+            // is not touched at all.
+            if (allowance == 0L) {
+                return Unit.INSTANCE;
+            }
+            // If the buffer holds more than the allowance, say 25 bytes against 10, the limit is
+            // cut to position plus 10 and only those bytes are written. The old limit is then
+            // restored and the count rises by exactly 10, leaving the other 15 bytes in the buffer.
+            int oldLimit = bb.limit();
+            bb.limit(bb.position() + (int) allowance);
+            while (bb.hasRemaining()) {
+                channel.write(bb);
+            }
+            bb.limit(oldLimit);
+            count.element += allowance;
+        } else if (remaining > 0) {
+            // Otherwise the whole buffer is drained. Each write moves the position by the number
+            // it reports, so the reported totals always add up to the bytes remaining at the
+            // start and the count can grow by that figure directly.
+            do {
+                channel.write(bb);
+            } while (bb.hasRemaining());
+            count.element += remaining;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
